The service check looks only at the service component itself. If the user or a device policy disables the whole application, none of its services can run, yet a service that is explicitly enabled, or declared enabled by default, is still reported as enabled. Callers deciding whether a service is actually usable need a variant of this check that also answers false when the owning application is disabled or not installed. It should be usable both as a function object and as an ordinary typed call. The existing check must keep giving exactly the answers it gives today.

The present check takes a PackageManager and a ComponentName and starts from `Y.getComponentEnabledSetting(X)`. The class comment sums up the rest: an explicit enabled setting answers at once, and the default setting falls back to the enabled flag declared for the service, which is then remembered per component in `ServiceStateHelper.cache`. Every input to that decision belongs to the service. Nothing in that description considers the application that owns it.

That matters because Android keeps two separate switches. `ApplicationInfo.enabled` is documented as overriding the components: when it is false, all components of the application count as disabled, whatever their own settings say. Disabling an application does not rewrite the setting of each of its services, so the component setting can still be enabled or default while the service cannot be started. The current answer is correct for the question "is this component switched on", but misleading for the question "can this service be used".

I don't want to change what `INSTANCE` returns. Code that already uses it may depend on the narrower meaning, for example to decide whether the component setting itself needs to be changed. So the wider question gets its own function object, `WITH_APPLICATION`, next to `INSTANCE`. Both run the same `invoke`, and a private final flag, `requireApplication`, separates them. The public five-argument constructor delegates with that flag set to false, so anything constructed through it behaves as it does now. Only a private constructor can set it to true.

The tempting shortcut is to fold the application state into the lookup of the declared flag. That is wrong for three reasons. It would change the answers from `INSTANCE`. It would miss the explicit enabled setting, which by the class comment answers without that lookup. And it would place application state in a map keyed by component, where it could go stale as soon as the application is switched on or off again. I therefore put the application check at the top of `invoke`, before `latestState` is read and before the component setting is queried. It returns false directly and writes nothing to the cache. The map keeps holding only the service's own declared value, or false when the service is not found, so the two function objects can share it.

The application check is a small helper around `getApplicationInfo(packageName, 0)` that returns the `enabled` field. Flag 0 is enough here, because the platform returns information about an installed application even when it is disabled, and reports that state in the field. If the package is missing, the call throws `NameNotFoundException`, which the helper turns into false: a service of an application that isn't there is not usable. The same happens when package visibility rules hide the application from the caller, and false is still the sensible answer. Because this result is not cached, installing the application later is noticed on the next call, at least as far as the application part goes.

Two examples show the difference. Take a service whose component setting is explicitly enabled, in an application the user has disabled. Today the check gives true. `INSTANCE` still gives true, while `WITH_APPLICATION` finds `ApplicationInfo.enabled` to be false and returns false before it asks for the component setting. Now enable the application and leave the service alone: the application check passes, the common path runs, and both objects return true.

The constructor arguments deserve some care. `INSTANCE` describes itself as a reference to `isServiceEnabled` on `ServiceStateHelper`. If the base class compares references by owner, name and signature, which is probable, then giving the second object the same values could make the two look equal. So I add a real static method, `isServiceEnabledWithApplication`, to this class, and the new object names that method with its matching signature. The method also gives direct callers a typed boolean without casts.

The cost is one more package manager query per call, paid only by callers of the new variant. The application and component states are read in separate calls, so a change between them can give a momentarily outdated answer. That is inherent in asking about external state and applies to any check made before use. The class comment also needs to mention the second object, since its claim that an explicit enabled setting answers at once holds for that object only after the application check has passed.

Tests should pin down the pair of answers for a disabled application with an explicitly enabled service: true from `INSTANCE`, false from `WITH_APPLICATION`. They should also cover an unknown package, which must give false without adding a cache entry, and an enabled application, where both objects must agree. A further case should disable an application, ask the new variant, enable the application and ask again, expecting the second answer to follow the service's own state.

@@ -3,10 +3,15 @@
  * a ComponentName. An explicit enabled setting answers at once. For the default setting, it reads
  * the enabled flag declared for the service, caches that answer per component in
  * ServiceStateHelper.cache, and guards the map with its own monitor.
+ *
+ * INSTANCE looks at the service alone. WITH_APPLICATION first requires the owning application to
+ * be installed and enabled, and only then gives the same answer as INSTANCE. The state of the
+ * application is read on every call and never enters the cache.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -15,9 +20,19 @@
 // ссылка на функцию ServiceStateHelper.isServiceEnabled
 public final class ServiceEnabledCheck extends FunctionReferenceBase implements Function2 {
     public static final ServiceEnabledCheck INSTANCE;
+    // Also answers false when the application that owns the service is disabled or missing.
+    public static final ServiceEnabledCheck WITH_APPLICATION;
+
+    private final boolean requireApplication;
 
     public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    private ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags,
+            boolean requireApplication) {
         super(arity, owner, name, signature, flags);
+        this.requireApplication = requireApplication;
     }
 
     /**
@@ -27,6 +42,10 @@
     public final Object invoke(Object packageManager, Object component) {
         PackageManager Y = (PackageManager) packageManager;
         ComponentName X = (ComponentName) component;
+        // A disabled application disables all its services, whatever their own settings say.
+        if (requireApplication && !isApplicationEnabled(Y, X.getPackageName())) {
+            return false;
+        }
         // для компонентов в состоянии по умолчанию результат кэшируется
         HashMap<ComponentName, Boolean> latestState = ServiceStateHelper.cache;
         int lastCode = Y.getComponentEnabledSetting(X);
@@ -67,8 +86,27 @@
         return autoEnabled;
     }
 
+    /**
+     * Reports whether the service is enabled and its application is installed and enabled too.
+     */
+    public static boolean isServiceEnabledWithApplication(PackageManager packageManager, ComponentName component) {
+        return (Boolean) WITH_APPLICATION.invoke(packageManager, component);
+    }
+
+    private static boolean isApplicationEnabled(PackageManager packageManager, String packageName) {
+        try {
+            // Disabled applications are returned as well, with their enabled field set to false.
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            return ai.enabled;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A service of a missing application cannot be used.
+            return false;
+        }
+    }
+
     static {
         int i = 1 ^ 1;
         INSTANCE = new ServiceEnabledCheck(2, ServiceStateHelper.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
+        WITH_APPLICATION = new ServiceEnabledCheck(2, ServiceEnabledCheck.class, "isServiceEnabledWithApplication", "isServiceEnabledWithApplication(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1, true);
     }
 }
